The navigation tests stop short of the screens they navigate to. The login tests only check that RegisterActivity and ResetPwdActivity were asked for, and the start-up test only checks that login was requested after the guide. Robolectric never opens those screens itself, so one that crashes or closes itself at once with the intent it is really given still passes. Each navigation step should also open the screen it reaches from that exact intent. It should check that the screen is the expected activity and stays open, and that login shows its phone field.

The class already has one local helper, launch, which builds an activity from an intent, runs setup and then advances the main looper by 3 seconds. The tests click views and call Ui.next, which, as the comments say, asserts that the current activity asked to start a given class and hands back the intent. The header comment states the key limitation: Robolectric never opens that next activity by itself. The first test works around it for exactly one step. It feeds the intent from Ui.next(splash, GuideActivity.class) into launch, but ends with Ui.next(guide, LoginActivity.class), which a comment marks as "called only for its assertions; the login intent is not launched."

That leaves real gaps. In loginOpensRegisterAndForgottenPassword, the register and reset-password screens are never built at all. Suppose RegisterActivity read a required extra in onCreate and threw when it was missing, or called finish() because the intent lacked something. The present test would still pass, because it only asks whether login requested the start. The same holds for the login screen reached from the guide. The third test does launch LoginActivity, but with a bare new Intent(), not with the intent the guide actually builds. So nothing checks that the guide's intent produces a working login screen.

What I want is a single step that does what the first test does by hand, and does it the same way every time. It should assert the request through Ui.next, launch the returned intent with the local launch helper, and then check the result. A private static generic helper, follow(Activity from, Class<T> to), fits the file. It mirrors launch's signature style, returns the new activity so a test can keep going from it, and keeps the assertions in one place. The alternative is to repeat launch(Ui.next(...), X.class) plus assertions at every call site. That would repeat what the first test already spells out once, and each new step would be another chance to forget the check.

The checks inside follow should be modest and grounded in what the file already uses. assertEquals(to, next.getClass()) confirms the built activity really is the requested class. launch passes the class in explicitly, so this mostly guards the helper's own contract, but it costs nothing. assertFalse(next.isFinishing()) is the meaningful one: it catches a screen that closes itself on start. The third test already relies on isFinishing in the same way for the login screen, so this is the file's own notion of "the screen stayed". Because launch idles the looper for 3 seconds first, a screen that posts a delayed finish within that window is caught too, not just one that finishes synchronously in onCreate.

Now take an example. Under the present lines, clicking R.id.btn_regishter and calling Ui.next(login, RegisterActivity.class) succeeds as soon as the request exists. A RegisterActivity that finishes in onCreate leaves the test green. Under the new lines, follow(login, RegisterActivity.class) launches it, and isFinishing is true, so assertFalse fails right at that step. For the start-up chain, the current end state is "login requested, nothing more". The new end state is a LoginActivity built from the guide's intent, confirmed to be that class and still open, with assertNotNull on R.id.et_phone. That field is the one the third test reads through getError. Checking it ties the chain to the screen the other tests exercise.

The getNextStartedActivity comment in the second test still holds. follow goes through Ui.next, so the register intent is still consumed before the forgotten-password click. The second follow sees only the reset-password start. Launching the register screen in between does not itself add to the shadow queue of started activities, because building an activity with Robolectric does not record a start request.

The header comment becomes false as written. It says the first test launches each following screen, but now both navigation tests do. I also want it to say what is checked on arrival. The comment above the guide step, which says Ui.next hands back the intent that is launched here, now describes follow instead. The comment above the final step, "the login intent is not launched", is simply wrong once login is followed, so it gets replaced with one explaining why login is opened from the guide's own intent.

Some things stay as they are. The third test keeps building LoginActivity from new Intent(). Its subject is field validation, not navigation, and its assertions are untouched. launch itself and its javadoc stay as they are, and follow builds on it. No check is dropped or weakened. Every Ui.next call is still made, inside follow, with the same class arguments. Only follow's own assertions come on top.

One edge to keep in mind: the register and reset screens may need extras that login puts in its intent. That is exactly why follow launches the intent Ui.next returns rather than a fresh one. If those screens depend on other app state, such as stored login data, a failure would point at a real dependency the tests should know about, which is probably the point of following the chain. No new imports are needed, because assertEquals, assertFalse and assertNotNull are already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up and of the login screen's navigation. Each test builds an activity
  * with the local launch helper, which also runs tasks posted with a delay of up to 3 seconds.
  * Clicks then fire directly on views, and Ui.next checks which activity the current one asked to
- * start. Robolectric never opens that next activity by itself, so the first test launches each
- * following screen from the intent that next returns. The last test checks that a failed check on
+ * start. Robolectric never opens that next activity by itself, so the navigation tests launch each
+ * screen they reach from the intent that next returns and check that it really comes up as that
+ * activity without finishing at once. The last test checks that a failed check on
  * the phone field shows its reason and leaves the screen where it is.
  */
 package com.valrevia.lock.valrevia;
@@ -46,6 +47,19 @@
         return a;
     }
 
+    /**
+     * Follows one navigation step: Ui.next asserts that {@code from} asked to start {@code to}
+     * and hands back that intent, which is launched with the helper above. The new screen must
+     * then be exactly {@code to} and must not be finishing, so a screen that closes itself on the
+     * intent it is really given fails at this step instead of passing unseen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        T next = launch(Ui.next(from, to), to);
+        assertEquals(to, next.getClass());
+        assertFalse(next.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunGoesFromSplashThroughGuideToLogin() throws Exception {
         // The launcher intent comes from the package manager, and its component's class is loaded
@@ -54,23 +68,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Activity splash = launch(start, (Class<Activity>) Class.forName(start.getComponent().getClassName()));
-        // Ui.next asserts the splash asked for GuideActivity and hands back that intent, which is
-        // launched here.
-        GuideActivity guide = launch(Ui.next(splash, GuideActivity.class), GuideActivity.class);
+        // follow asserts the splash asked for GuideActivity and launches that intent.
+        GuideActivity guide = follow(splash, GuideActivity.class);
         guide.findViewById(R.id.btn_start_up).performClick();
-        // Called only for its assertions; the login intent is not launched.
-        Ui.next(guide, LoginActivity.class);
+        // Login is opened from the intent the guide built, not a bare one, and must show the
+        // phone field the login tests below rely on.
+        LoginActivity login = follow(guide, LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.et_phone));
     }
 
     @Test
     public void loginOpensRegisterAndForgottenPassword() {
         LoginActivity login = launch(new Intent(), LoginActivity.class);
         login.findViewById(R.id.btn_regishter).performClick();
-        Ui.next(login, RegisterActivity.class);
+        // The register screen is launched from login's own intent and must stay open.
+        follow(login, RegisterActivity.class);
         // getNextStartedActivity removes the intent it returns, so this check sees only the
         // reset-password start, not the register start again.
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        Ui.next(login, ResetPwdActivity.class);
+        follow(login, ResetPwdActivity.class);
     }
 
     @Test
